A fragment built on ABaseMVVMFragment has no say in what happens when its view model asks for a page jump or a finish. The base always launches the intent or finishes the whole host activity, which is wrong for a fragment that should only close itself or open the page differently. Let subclasses decide the response to each request. Fragments that do nothing special must behave as today.

The observers for page jumps and for finishActivityLD contain both the event bookkeeping and the reaction to the event. The page-jump observer clears the value and then calls startActivity or startActivityForResult directly. The finish observer resets finishActivityLD to false and then calls activity?.finish(). The reaction sits inside a lambda, so a subclass cannot replace it. Overriding initLiveData does not help much: AudioFragment, for example, calls super.initLiveData, and that call installs these observers with their fixed behaviour. A second observer in the subclass would run in addition to the base one, not instead of it.

I want to move each reaction into its own overridable method and leave the clearing in the observer. The alternative is to have subclasses skip super.initLiveData and register everything themselves. Each of them would then have to repeat the reset, and forgetting it would make a recreated view handle an old event again. With the split, an override only decides what to do, and the event is already consumed when it is called. I leave toasts alone, because showing a message does not depend on how the fragment is hosted, whereas launching a page and closing a screen do.

The defaults must match the present behaviour. A jump with requestCode -1 goes to startActivity(pageIntent) today, and one with requestCode 7 goes to startActivityForResult(pageIntent, 7). Both still do so when onPageJumpEvent is not overridden. When finishActivityLD becomes true, the host activity is finished today, whatever the fragment wants. By default that remains so, but a fragment whose onFinishEvent calls parentFragmentManager.popBackStack() gets only the pop, and the activity stays open. A value of false still does nothing, since the check for true stays in the observer.

Neither method gets @CallSuper, because replacing the default is the purpose. The consequence is that an override which does nothing loses the event for good, so the documentation of both methods has to say that the event is already cleared. An override can still call super for the cases it does not treat specially. I make the methods protected, since only the fragment itself should react to its model's events. The comment about the reset also needs new wording, because handling the request no longer always means finishing the activity. One thing still has to be checked: no existing subclass, nor the parent class, should already declare a method called onPageJumpEvent or onFinishEvent, as that would clash. A clash is unlikely with these names.

A test should use a small fragment without overrides and pin down the two requestCode branches and the finished activity. A second fragment that overrides both methods should receive the same PageJumpData object, start nothing and leave its activity running. It is also worth asserting inside the overrides that the page-jump value is null and finishActivityLD is false, and that recreating the view afterwards does not call either method again.

@@ -54,12 +54,7 @@
                 // Null is the cleared value written here, so the check above skips it when it
                 // comes back to the observer.
                 obtainPageJumpData().value = null
-                // A requestCode of -1 means no result is expected.
-                if (-1 == pageJumpData.requestCode) {
-                    startActivity(pageJumpData.pageIntent)
-                } else {
-                    startActivityForResult(pageJumpData.pageIntent, pageJumpData.requestCode)
-                }
+                onPageJumpEvent(pageJumpData)
             }
 
             obtainToastIntentData().observe(viewLifecycleOwner) { toastIntentData: ToastIntentData? ->
@@ -75,13 +70,34 @@
 
             finishActivityLD.observe(viewLifecycleOwner, {
                 if (it == true) {
-                    // Reset to false so a recreated view does not finish the activity again.
+                    // Reset to false so a recreated view does not handle the request again.
                     finishActivityLD.value = false
-                    // If the fragment has no activity at this point, nothing is finished.
-                    activity?.finish()
+                    onFinishEvent()
                 }
             })
         }
+    }
+
+    /**
+     * Handles a page jump requested by the model; starts the page by default. The event is already
+     * cleared when this runs, so an override that does not call super has to handle the jump itself.
+     */
+    protected open fun onPageJumpEvent(pageJumpData: PageJumpData) {
+        // A requestCode of -1 means no result is expected.
+        if (-1 == pageJumpData.requestCode) {
+            startActivity(pageJumpData.pageIntent)
+        } else {
+            startActivityForResult(pageJumpData.pageIntent, pageJumpData.requestCode)
+        }
+    }
+
+    /**
+     * Handles a finish requested by the model; finishes the host activity by default. The event is
+     * already cleared when this runs. Override it to close only this fragment, for example.
+     */
+    protected open fun onFinishEvent() {
+        // If the fragment has no activity at this point, nothing is finished.
+        activity?.finish()
     }
 
     @CallSuper
